Clicks on a feed switch, and clicks that open or close a particular noti, have no direct way to be logged. A caller must choose between the on and off strings itself, and must fill the open and close noti templates by hand. A boolean passed to a click log is silently dropped, and a forgotten template goes out with its raw placeholder. Setting, app and web clicks should accept the switch state as a value, and web clicks should accept a noti key. The state belongs last in the dpath, and a missing key should give plain open or close. Existing click logs must stay unchanged.

The feed's dpath vocabulary already has words for state. DPATH_ON and DPATH_OFF describe a switch, and DPATH_OPEN_NOTI and DPATH_CLOSE_NOTI describe what happens to one particular noti. What it lacks is a way to get from the state a caller holds, a boolean or a noti key, to the right word. Today the caller does that step, and nothing tells it when the step went wrong.

The switch case fails quietly. The click senders take Object varargs, and the loop in createBuilder skips arguments of types it does not know, as its own comment says. A boolean is such a type. If someone writes a Setting click with "push_tab" and true, it compiles, an event is sent, and the only part in it is push_tab. Whether the user turned the switch on or off is lost, and the log looks perfectly healthy.

The noti case fails in a different way. DPATH_OPEN_NOTI is "open_%s", and the comment above the two templates asks for String.format before use. But the template is a String, and the loop accepts any String and hands it to dpath.add. A Web click with "push" and DPATH_OPEN_NOTI therefore yields the parts push and open_%s. A comment is the only thing protecting against that, which is weak for a value that sits among constants that can nearly all be passed as they stand.

My first thought is to teach createBuilder about Boolean, so that true becomes on and false becomes off. It would be short, but it alters what an existing method does with an argument it ignores today, and I would have to prove that no caller passes a boolean by accident. It would also do nothing for the noti key, which is a plain String and cannot be told apart from an ordinary part. I prefer to leave the loop's behaviour alone and add a comment there pointing to the right route.

Having createBuilder detect a placeholder in a string and reject it is the other tempting option. That only turns a bad log into a missing one or an exception, and a click log should not be able to break a tap. Giving callers a method that takes the key removes the reason to touch the template at all.

So I want separate senders. sendToggleEvent takes a boolean first and then the same varargs as sendClickEvent, and it exists for Setting, App and Web, because a switch can sit on a settings page or on the feed itself. sendNotiOpenEvent and sendNotiCloseEvent take a noti key first and exist for Web only. The noti dialog already reports its close as a web click with "push" and "close", so that is where the more precise version belongs. Adding them to App or Setting would be guesswork.

I put the state last in the dpath even though it comes first in the argument list. Java needs varargs at the end, so the argument order is forced, but the dpath order is a choice. The existing clicks put the thing first and the action after it: a card and then "reject", or "push" and then "close". A private createStateBuilder runs createBuilder on the params and then adds the state, which fixes this order in one place for all five new senders.

With the new code, Setting.sendToggleEvent(true, "push_tab") yields the parts push_tab and on, and false yields push_tab and off. For a noti with the key "event", Web.sendNotiOpenEvent("event", "push") yields push and open_event, behind the delivery prefix that asWeb supplies. The closing counterpart ends in close_event. The present calls reach the same parts only when the caller picks the word or fills the template by hand, and otherwise end in the two quiet failures described above.

The missing key needs a decision. Formatting "open_%s" with a null String gives open_null, and with an empty one gives open_ with nothing behind it. Both look like a noti in a report and are not one. When the key is null or empty I fall back to DPATH_OPEN or DPATH_CLOSE, which are valid parts already and say exactly what is known: something was opened or closed. Dropping the event would lose a real click, so I rule that out.

The params keep their present rules because they still go through createBuilder. An explicit null array gives an empty builder, to which the state is then added, so a toggle with no other parts still carries on or off. Unknown types and null entries are still skipped. For Web, the state is added before asWeb and build are called, which is the same order in which the ordinary web click fills its builder.

The words themselves are useful outside the five senders, so toggleDpath, openNotiDpath and closeNotiDpath are public. The content click for a Noti is the clearest case: it takes free params too, and a caller that wants to record which noti was opened can pass the result of openNotiDpath as one of them. Adding noti variants of the content click would multiply signatures for little gain. The shared formatting and the builder helper stay private, since nobody else should pass arbitrary templates.

Nothing existing is renamed or given another value. The constants keep their text, including the two templates, because code elsewhere may format them itself and reports probably depend on the strings. sendClickEvent and both content click methods keep their signatures and bodies. The new senders have new names, so no call that compiles today can resolve to a different overload, which would be a real risk if I had overloaded sendClickEvent with a leading boolean or String.

Some comments have to move with this. The one on the two noti templates tells callers to use String.format, which is no longer the advice I want to give, so it should say that they are templates and name the methods that fill them. DPATH_NOTI_CARD has a placeholder as well but no warning; the dpath builder fills it from the card's noti key, so a short comment should say that callers pass the card. The on and off constants and the overview at the top need a pointer too.

A test should pin the pure functions first: toggleDpath for both values, openNotiDpath and closeNotiDpath for "event", null and an empty string. It is also worth checking that createBuilder still ignores a boolean, so that nobody widens it casually. Verifying the senders end to end depends on whether the manager can be replaced in a test, which still has to be checked. One point of meaning also needs agreeing with whoever reads the reports: I define the boolean as the state after the tap, and any code that already logs "on" or "off" by hand should be compared with that before it is moved over.

@@ -5,6 +5,10 @@
  * built dpath to the FeedTiaraManager singleton. Setting and App send app click logs, and Web adds
  * the delivery prefix and sends web click or content click logs. Impression forwards cards to the
  * manager's impression batch.
+ *
+ * A click that carries a state, on or off for a switch and open or close for a noti, has its own
+ * send methods. They take the state as a value and put the matching part at the end of the dpath,
+ * so callers neither pick between the constants nor fill the noti templates themselves.
  */
 package net.daum.android.daum.feed.log;
 
@@ -25,6 +29,10 @@
     public static final String DPATH_ALL = "all_feed";
     public static final String DPATH_BEST = "best_feed";
 
+    /**
+     * DPATH_ON and DPATH_OFF are the two states of a switch. Use toggleDpath, or one of the
+     * sendToggleEvent methods, to choose between them from a boolean.
+     */
     public static final String DPATH_ON = "on";
     public static final String DPATH_OFF = "off";
     public static final String DPATH_BACK = "back";
@@ -46,7 +54,9 @@
     public static final String DPATH_PUSH_TAB = "push_tab";
     public static final String DPATH_SETTING = "setting_btn";
     /**
-     * The %s placeholders must be filled with String.format before the string is used as a dpath.
+     * Templates, not finished dpath parts: %s stands for the noti key. openNotiDpath and
+     * closeNotiDpath fill them, and fall back to DPATH_OPEN and DPATH_CLOSE when there is no key.
+     * createBuilder does not fill them.
      */
     public static final String DPATH_CLOSE_NOTI = "close_%s";
     public static final String DPATH_OPEN_NOTI = "open_%s";
@@ -61,6 +71,10 @@
 
     public static final String DPATH_BANNER_CARD = "banner_card";
     public static final String DPATH_CHANNEL_RECO_CARD = "channel_reco_card";
+    /**
+     * A template as well. FeedTiaraDpathBuilder fills in the noti key when it adds a noti card, so
+     * callers pass the card instead of this string.
+     */
     public static final String DPATH_NOTI_CARD = "noti_%s_card";
 
     /**
@@ -73,6 +87,8 @@
         if (params != null) {
             // Arguments of other types and null entries are skipped, and accepted ones keep their
             // order. For example, ("header", bannerCard) yields the parts header and banner_card.
+            // A boolean is one of the skipped types. The state of a switch goes through toggleDpath
+            // or a sendToggleEvent method instead.
             for (Object obj : params) {
                 if (obj instanceof String) {
                     dpath.add((String) obj);
@@ -89,6 +105,47 @@
     }
 
     /**
+     * Returns the part for a switch, where on is the state after the click.
+     */
+    public static String toggleDpath(boolean on) {
+        return on ? DPATH_ON : DPATH_OFF;
+    }
+
+    /**
+     * Returns the part for opening a noti, for example open_event for the key event. Without a key
+     * it is the plain open.
+     */
+    public static String openNotiDpath(String notiKey) {
+        return notiDpath(DPATH_OPEN_NOTI, notiKey, DPATH_OPEN);
+    }
+
+    /**
+     * Returns the part for closing a noti, for example close_event for the key event. Without a key
+     * it is the plain close.
+     */
+    public static String closeNotiDpath(String notiKey) {
+        return notiDpath(DPATH_CLOSE_NOTI, notiKey, DPATH_CLOSE);
+    }
+
+    private static String notiDpath(String template, String notiKey, String fallback) {
+        // Formatting a null key would give open_null, which reads like a real noti in the logs.
+        if (notiKey == null || notiKey.isEmpty()) {
+            return fallback;
+        }
+        return String.format(template, notiKey);
+    }
+
+    /**
+     * Treats the params as createBuilder does and adds the state behind them, so that the dpath
+     * names the clicked thing first and what happened to it last.
+     */
+    private static FeedTiaraDpathBuilder createStateBuilder(String state, Object ... params) {
+        FeedTiaraDpathBuilder dpath = createBuilder(params);
+        dpath.add(state);
+        return dpath;
+    }
+
+    /**
      * Log for App
      */
     public static class Setting {
@@ -99,6 +156,11 @@
             FeedTiaraDpathBuilder dpath = createBuilder(params);
             FeedTiaraManager.getInstance().sendAppClickEvent(PAGE_NAME, dpath.build());
         }
+
+        public static void sendToggleEvent(boolean on, Object ... params) {
+            FeedTiaraDpathBuilder dpath = createStateBuilder(toggleDpath(on), params);
+            FeedTiaraManager.getInstance().sendAppClickEvent(PAGE_NAME, dpath.build());
+        }
     }
 
     public static class App {
@@ -106,6 +168,11 @@
 
         public static void sendClickEvent(Object ... params) {
             FeedTiaraDpathBuilder dpath = createBuilder(params);
+            FeedTiaraManager.getInstance().sendAppClickEvent(PAGE_NAME, dpath.build());
+        }
+
+        public static void sendToggleEvent(boolean on, Object ... params) {
+            FeedTiaraDpathBuilder dpath = createStateBuilder(toggleDpath(on), params);
             FeedTiaraManager.getInstance().sendAppClickEvent(PAGE_NAME, dpath.build());
         }
     }
@@ -124,6 +191,27 @@
             FeedTiaraManager.getInstance().sendWebClickEvent(PAGE_NAME, dpath.asWeb().build());
         }
 
+        public static void sendToggleEvent(boolean on, Object ... params) {
+            FeedTiaraDpathBuilder dpath = createStateBuilder(toggleDpath(on), params);
+            FeedTiaraManager.getInstance().sendWebClickEvent(PAGE_NAME, dpath.asWeb().build());
+        }
+
+        /**
+         * Logs that the noti with the given key was opened. A null or empty key logs a plain open.
+         */
+        public static void sendNotiOpenEvent(String notiKey, Object ... params) {
+            FeedTiaraDpathBuilder dpath = createStateBuilder(openNotiDpath(notiKey), params);
+            FeedTiaraManager.getInstance().sendWebClickEvent(PAGE_NAME, dpath.asWeb().build());
+        }
+
+        /**
+         * Logs that the noti with the given key was closed. A null or empty key logs a plain close.
+         */
+        public static void sendNotiCloseEvent(String notiKey, Object ... params) {
+            FeedTiaraDpathBuilder dpath = createStateBuilder(closeNotiDpath(notiKey), params);
+            FeedTiaraManager.getInstance().sendWebClickEvent(PAGE_NAME, dpath.asWeb().build());
+        }
+
         public static void sendContentClickEvent(Item item, int cno, Object ... params) {
             FeedTiaraDpathBuilder dpath = createBuilder(params);
             // The manager sends nothing when the item is null or has no log.
@@ -132,7 +220,8 @@
 
         public static void sendContentClickEvent(Noti noti, int cno, Object ... params) {
             FeedTiaraDpathBuilder dpath = createBuilder(params);
-            // For a Noti, the manager uses the message sequence as the content id.
+            // For a Noti, the manager uses the message sequence as the content id. To have the noti
+            // key in the dpath too, callers pass the result of openNotiDpath among the params.
             FeedTiaraManager.getInstance().sendWebContentClickEvent(PAGE_NAME, dpath.asWeb().build(), noti, cno);
         }
     }
